Hotspots that have no coordinates upset the map camera. If the first hotspot in a new list has none, pushing that list through notifyUpdate throws instead of moving the map, and an empty list throws as well. On the ordinary redraw the camera simply does not move, even when later hotspots have markers. zoomMapTo also throws for a hotspot without coordinates.

The camera should go to the first hotspot that can be placed on the map, on every redraw including the initial one. When there is none, the map should stay where it is, without an exception.

The redraw and the camera disagree about what a usable hotspot is. In onPostExecute the loop checks each entry and calls loadMarker only when latitude and longitude are both non-empty, so the class already accepts that some hotspots arrive without a position. The camera code right after it looks only at entry 0. If that entry has no position, nothing happens, however many markers the loop has just drawn from the rest of the list.

notifyUpdate is worse off, because it has no check at all. It stores the list, clears the map, starts LoadHotspotAsync and then parses the coordinates of mHotSpotList.get(0). An empty string makes Double.parseDouble throw NumberFormatException, and an empty list makes get(0) throw IndexOutOfBoundsException. Both happen after mMap.clear(), so the old markers are already gone when the exception leaves the method. An empty list is a legitimate result for a search, and it should just give an empty map.

Take a list of two hotspots, the first with "" for both coordinates and the second at "40.7" and "-74.0". Under the present lines, notifyUpdate throws at parseDouble(""). If the same list is redrawn by LoadHotspotAsync alone, the second hotspot gets its marker and the camera stays put, possibly looking at somewhere else entirely. Under the new lines both paths skip the first entry and call zoomMap with 40.7 and -74.0, so the camera lands on the marker that was drawn.

The second input worth tracing is an empty list. Today onPostExecute copes, because it tests the size before reading entry 0, while notifyUpdate fails on get(0). With the new lines the search loop has nothing to visit, zoomMap is never called, and the map ends up cleared with its camera unchanged. A list in which every hotspot lacks a position ends the same way.

I want one answer to the question of whether a hotspot can be placed, so the test moves into hasCoordinates, and the marker loop, the camera search and zoomMapTo all ask it. The search itself goes into zoomToFirstLocated, which walks mHotSpotList in order and stops at the first match. It sits next to zoomMap and only decides where to aim; the animation stays zoomMap's business. Order matters here: when entry 0 has coordinates it is still the one chosen, so lists that work today get the same target.

A smaller remedy would be to copy the entry 0 check from onPostExecute into notifyUpdate. That stops the exception for an empty string, but it keeps the other half of the problem: a single incomplete entry at the front would still keep the camera away from every marker behind it. Dropping the zoom from notifyUpdate and relying on the one in onPostExecute is tempting too, since both aim at the same hotspot. But the zoom in notifyUpdate starts at once and carries the caller's message, whereas the later one passes an empty string, so I keep both and keep their order.

zoomMapTo takes a single hotspot, so there is no next entry to fall back on. Skipping the zoom is the only sensible answer when it has no position; picking some other hotspot would show the user a place they did not ask for. For a hotspot with both coordinates, the same parsed values and the same message reach zoomMap as before.

There is one visible shift at startup. onMapReady calls moveMapToMyLocation and then starts LoadHotspotAsync, whose zoom comes afterwards. Until now, an incomplete first entry meant the user's location won by accident. With the search in place, the camera goes on to the first hotspot with coordinates whenever there is one. That matches what already happens with a complete first entry, so it is consistent, but the comment there has to say "the first hotspot that has coordinates" to stay true.

I leave some things alone on purpose. A hotspot with only one coordinate filled counts as having no position, as the marker loop already treats it. Text that is not a number still fails when it is parsed, and a null coordinate still throws; neither is the gap I am closing, and swallowing bad data would hide it. notifyUpdate also still needs a ready map, since it calls mMap.clear() directly, and its comment keeps saying so. HotSpotActivity obtains the fragment through newInstance, and no public signature changes, so it needs no adjustment.

A test should pin down the choice of target: complete first entry, incomplete first entry followed by a complete one, a half-filled entry, no usable entry, and an empty list. For notifyUpdate it should check that the last two clear the map and request no camera animation, and that the mixed list aims at 40.7 and -74.0. For zoomMapTo, one hotspot without a position should leave the camera untouched. All of this needs a mocked GoogleMap or an instrumented run, because zoomMap goes through CameraUpdateFactory.

@@ -91,20 +91,16 @@
 
 
         /**
-         * Adds a marker for each hotspot whose coordinates are both non-empty, then zooms to the
-         * first entry only if that entry has both. If the first entry lacks coordinates, no zoom
-         * happens even when later entries have them.
+         * Adds a marker for each hotspot that has both coordinates, then zooms to the first of
+         * them. When no hotspot has both, nothing is drawn and the camera is left alone.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            for (int i = 0; i < mHotSpotList.size(); i++) {
-                if (!mHotSpotList.get(i).getLatitude().equals("") && !mHotSpotList.get(i).getLongitude().equals(""))
-                    loadMarker(mHotSpotList.get(i));
+            for (HotSpot hotSpot : mHotSpotList) {
+                if (hasCoordinates(hotSpot))
+                    loadMarker(hotSpot);
             }
-            if (mHotSpotList.size() > 0) {
-                if (!mHotSpotList.get(0).getLatitude().equals("") && !mHotSpotList.get(0).getLongitude().equals(""))
-                    zoomMap(Double.parseDouble(mHotSpotList.get(0).getLatitude()), Double.parseDouble(mHotSpotList.get(0).getLongitude()), "");
-            }
+            zoomToFirstLocated("");
         }
     }
 
@@ -176,6 +172,26 @@
                     new LatLng(lat, longitude)).zoom(15).bearing(90).tilt(30).build();
         mMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * True when latitude and longitude are both non-empty. Whether they are numeric is not checked.
+     */
+    private boolean hasCoordinates(HotSpot hotSpot) {
+        return !hotSpot.getLatitude().isEmpty() && !hotSpot.getLongitude().isEmpty();
+    }
+
+    /**
+     * Zooms to the first hotspot in mHotSpotList that has both coordinates. When the list is empty
+     * or no entry has them, the camera stays where it is.
+     */
+    private void zoomToFirstLocated(String type) {
+        for (HotSpot hotSpot : mHotSpotList) {
+            if (hasCoordinates(hotSpot)) {
+                zoomMap(Double.parseDouble(hotSpot.getLatitude()), Double.parseDouble(hotSpot.getLongitude()), type);
+                return;
+            }
+        }
     }
 
     @Override
@@ -210,8 +226,10 @@
 
     @Override
     public void zoomMapTo(HotSpot mHotSpot, String message) {
-        // The message is passed through as zoomMap's type; the coordinate strings must be numeric.
-        zoomMap(Double.parseDouble(String.valueOf(mHotSpot.getLatitude())), Double.parseDouble(String.valueOf(mHotSpot.getLongitude())), message);
+        // The message is passed through as zoomMap's type. A hotspot without coordinates leaves
+        // the camera where it is; coordinates that are present must be numeric.
+        if (hasCoordinates(mHotSpot))
+            zoomMap(Double.parseDouble(mHotSpot.getLatitude()), Double.parseDouble(mHotSpot.getLongitude()), message);
     }
 
 
@@ -260,8 +278,8 @@
 
             mMap.setMyLocationEnabled(true);
         // The location camera move runs first. LoadHotspotAsync's onPostExecute runs afterwards
-        // and zooms to the first hotspot when it has coordinates, so that later animation is the
-        // one that remains.
+        // and zooms to the first hotspot that has coordinates, if there is one, so that later
+        // animation is the one that remains.
         moveMapToMyLocation();
         new LoadHotspotAsync().execute();
         mMap.setOnInfoWindowClickListener(marker -> {
@@ -330,16 +348,16 @@
     }
 
     /**
-     * Needs a ready map (mMap non-null) and a non-empty list, since it reads entry 0. Its
-     * coordinates must be numeric, because unlike onPostExecute this line does not check for empty
-     * strings. The zoom starts at once, while the markers appear later in onPostExecute, whose own
-     * zoom aims at the same first hotspot.
+     * Needs a ready map (mMap non-null). The list may be empty or hold hotspots without
+     * coordinates: the old markers are cleared in any case, and the camera moves only if some
+     * hotspot has both. The zoom starts at once, while the markers appear later in onPostExecute,
+     * whose own zoom aims at the same hotspot.
      */
     public void notifyUpdate(List<HotSpot> mHotSpotList, String message) {
         this.mHotSpotList = mHotSpotList;
         mMap.clear();
         new LoadHotspotAsync().execute();
-        zoomMap(Double.parseDouble(String.valueOf(mHotSpotList.get(0).getLatitude())), Double.parseDouble(String.valueOf(mHotSpotList.get(0).getLongitude())), message);
+        zoomToFirstLocated(message);
 
     }
 
